The extra options list lets people raise or lower the quantity of each car rental extra, but nothing outside the list learns that a quantity changed. The screen that hosts the list can only find out by polling the shared trip data, so anything that depends on the chosen extras, such as a running total or a continue button, goes stale until something else triggers a refresh. The list should tell its host, if the host asks, whenever a plus or minus press has been applied to an option, and say which option it was.

Today each row's plus and minus buttons get a fresh click listener on every bind. The listener takes the bound item's id, walks the current list from InMem.doCarRentalTripInputInfo.getExtraOptions(), calls addQty or reduceQty on the option whose id matches, and then calls updateData, which re-reads the list and calls notifyDataSetChanged. The whole effect stays inside the adapter: the shared data changes and the rows redraw, but the fragment that owns the adapter gets no signal. As far as I know of the program, the fragment creates the adapter with the no-argument constructor and calls updateData itself, so the only way it could react to a quantity change is to re-read InMem on some other event.

What I want is an optional callback the host can register. I will add a small public nested interface with one method that receives the changed DOCarExtraInfo, a field to hold it, and a package-private setter next to the constructor's neighbours, matching how updateData is package-private. The constructor stays as it is, so the fragment's existing creation and its call to updateData keep compiling and behaving the same; a host that never registers a listener sees no difference.

The two click handlers are near copies of each other, differing only in addQty versus reduceQty. Adding the notification to both would copy the new logic twice, so I will move the shared part into one private method that takes the id and a flag for the direction. It finds the option by id in the current InMem list, applies the change, remembers the matched object, calls updateData, and then tells the listener. The existing comments about matching by id in the shared list and about redrawing every row move into that method, where they still describe what happens. The handlers shrink to a single call each, still reading item.getId() from the item captured at bind time.

I considered passing the adapter position to the listener instead of the object, but positions are what the id matching was written to avoid: the bound item may belong to a list that the view model has since replaced, so the position the row was bound at may not describe the current list. Passing the option that was actually changed in InMem is the honest answer. I also considered having the host pass the listener through the constructor, but that would force a change at the one place the adapter is created, for no gain.

Order matters a little. I call updateData before the listener so that, by the time the host reacts, the adapter's data already points at the current InMem list and the rows have been told to redraw; if the host then reads InMem to compute a total, it sees the same values the list shows.

Edge cases: if no option in the current list has the bound id, nothing changes in InMem; today updateData still runs, and it still will, but the listener is not called because nothing was changed. If no listener is set the field is null and the call is skipped. A minus press on an option at its lowest quantity still reaches reduceQty, which probably keeps the quantity from going below zero; the listener is told in that case too, carrying the option with its current quantity, so a host should read the value rather than assume it moved.

For example, an option whose quantity is 1: pressing plus today sets it to 2 in InMem and redraws the list, and the fragment learns nothing. With the new lines it is also 2 and redrawn, and then the registered listener receives that same option object, whose getQty now gives 2. Pressing minus on it afterwards gives 1 in both versions, and again only the new version reports it.

A test should pin down that a plus press invokes the listener exactly once with the object from the current InMem list (not the stale bound one) and its raised quantity, that a minus press does the same with the lowered quantity, that no call happens when the id is missing from the current list, and that with no listener registered the presses still change the quantity and redraw as before.

@@ -28,6 +28,19 @@
      */
     private List<DOCarExtraInfo> data;
 
+    /**
+     * Told after a plus or minus press has been applied to an option's quantity in InMem.
+     */
+    public interface OnQtyChangedListener {
+        void onExtraOptionQtyChanged(DOCarExtraInfo extra);
+    }
+
+    private OnQtyChangedListener onQtyChangedListener;
+
+    void setOnQtyChangedListener(OnQtyChangedListener listener){
+        this.onQtyChangedListener = listener;
+    }
+
     CarRentalExtraOptionsItemRecyclerViewAdapter(){
         // InMem.doCarRentalTripInputInfo must be set before the adapter is created.
         this.data = InMem.doCarRentalTripInputInfo.getExtraOptions();
@@ -41,6 +54,36 @@
     void updateData(){
         this.data = InMem.doCarRentalTripInputInfo.getExtraOptions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the quantity of the option with the given id in the current InMem list, redraws the
+     * list and then tells the listener, if any, which option was changed.
+     */
+    private void changeQty(String extraInfoId, boolean increase){
+        // Matches by id in the current InMem list, so the change is made in the shared
+        // data even if the bound item belongs to a list that has since been replaced.
+        DOCarExtraInfo changed = null;
+        List<DOCarExtraInfo> extraOptions = InMem.doCarRentalTripInputInfo.getExtraOptions();
+        for (DOCarExtraInfo extra: extraOptions){
+            if (extra.getId().equals(extraInfoId)){
+                if (increase){
+                    extra.addQty();
+                } else {
+                    extra.reduceQty();
+                }
+                changed = extra;
+                break;
+            }
+        }
+
+        // Re-reads the list and redraws every row, so the quantity text shows the new
+        // value.
+        updateData();
+
+        if (changed != null && onQtyChangedListener != null){
+            onQtyChangedListener.onExtraOptionQtyChanged(changed);
+        }
     }
 
     @Override
@@ -65,36 +108,14 @@
         holder.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String extraInfoId = item.getId();
-                // Matches by id in the current InMem list, so the change is made in the shared
-                // data even if the bound item belongs to a list that has since been replaced.
-                List<DOCarExtraInfo> extraOptions = InMem.doCarRentalTripInputInfo.getExtraOptions();
-                for (DOCarExtraInfo extra: extraOptions){
-                    if (extra.getId().equals(extraInfoId)){
-                        extra.addQty();
-                        break;
-                    }
-                }
-
-                // Re-reads the list and redraws every row, so the quantity text shows the new
-                // value.
-                updateData();
+                changeQty(item.getId(), true);
             }
         });
 
         holder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String extraInfoId = item.getId();
-                List<DOCarExtraInfo> extraOptions = InMem.doCarRentalTripInputInfo.getExtraOptions();
-                for (DOCarExtraInfo extra: extraOptions){
-                    if (extra.getId().equals(extraInfoId)){
-                        extra.reduceQty();
-                        break;
-                    }
-                }
-
-                updateData();
+                changeQty(item.getId(), false);
             }
         });
 
